AddressDialog can only be given its contents once, and only half of them. A caller can supply the address but not the detail line, so a user correcting a saved address has to type the detail again. An address set after the dialog is shown is stored but never displayed.

Callers should be able to open the dialog with the detail already filled in, and to replace the address or the detail while it is open. They should also be able to read the current detail. Callers that supply no detail must see the same dialog, the same empty-detail alert and the same callbacks as today.

The dialog has two pieces of content, the address text and the detail field, and they are treated very differently today. The address is a private property that the Builder writes and `bindAddress` copies into `addressTextView`. The detail has no property at all: `onClick` reads it directly from `addressDetailTextView`, and nothing writes to it. A caller who already knows the detail has no proper way to hand it over, short of reaching into the public `binding`.

The stale address comes from when the copy happens. `address` is a plain `var`, and `bindAddress` is called in `onCreate`, which `build` triggers by calling `dialog.show()`. Assigning `address` later changes only the stored string. The comments on `build` and in `onCreate` admit this and tell callers to set everything first. That is a poor fit for a dialog that `build` returns after showing it. The address search screen keeps its dialog in a nullable property, so a longer-lived reference is already part of how the class is used.

I want `address` and `detail` to be properties of the dialog that work at any time. Before `onCreate`, a setter can only store the value, and `onCreate` then copies it to the view. Afterwards the setter stores it and updates the view at once. A private `contentReady` flag, set right after `setContentView`, separates the two phases. I could skip the flag and let every setter touch `binding`, since it is lazy, but then merely configuring a Builder would inflate the layout. The doc on `binding` says that `onCreate` triggers the inflation, and I prefer to keep that true.

The detail needs more care than the address because the user edits it too. If I kept one stored string and returned it from the getter, it would be out of date after the first keystroke. So the getter reads the input field once the content is ready and falls back to the caller's value before that. The caller's value lives in a nullable `presetDetail`, where null means that none was given and the field is left as the layout defines it. This mirrors the existing rule that a null address leaves the layout's own text in place.

With that property in place, `onClick` should use `detail` for both the emptiness check and the value passed to `onConfirm`. When a click arrives, `onCreate` has already run, so both reads still come from the input field. The `action` lambda must keep reading the detail when it runs rather than capturing it earlier, because it may run later from the alert's positive button. If a caller fills in the detail while the alert is up, the callback then receives what the field actually holds.

Take a Builder given the address "12 Hill Road" and a saved detail "Unit 4". Today only the address can be passed, the user retypes the detail, and confirming with the field untouched raises the alert if the layout leaves it empty. With the new property the field opens with "Unit 4", and a positive click dismisses the dialog and passes "Unit 4" straight to `onConfirm`. If the caller then sets the address to "14 Hill Road" on the open dialog, the present code keeps displaying "12 Hill Road", while the new setter displays "14 Hill Road" immediately.

Filling an input field from code has one awkward side effect: the cursor ends up at the start, so further typing would land in front of "Unit 4". I move the selection to the end, using the length of the text the view holds rather than that of the string passed in, because an input filter could shorten it. `Selection` works on any `Spannable`, so a type check on the text is enough and I need not assume a particular widget class. Setting the detail on an open dialog overwrites what the user has typed, which the property's doc has to say plainly.

Compatibility is straightforward. The existing Builder methods keep their signatures, and a new `setDetail` joins them. An empty preset still counts as empty and still leads to the alert. The setters touch views once the dialog is open, so they belong on the main thread, and the doc on `build` should mention that. The comments that claim late values are ignored, or that the detail is always typed, have to be corrected as well.

Tests should pin down a preset detail reaching `onConfirm` unchanged, a user's edit winning over the preset, and an address or detail set after `build` appearing in its view. They should also check that a dialog without a preset still asks through the alert when the field is empty, and that `detail` returns the preset before `onCreate` and the field's text afterwards. One more case is worth having: a detail set while the alert is open, then confirmed, should be the one delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows an address with a detail input field and positive and negative text buttons. The Builder
- * sets the address, cancelability and callbacks on a new dialog, then shows it. onCreate inflates
- * the layout, fills in the address and routes both buttons to onClick. A positive click dismisses
- * the dialog and passes the typed detail to onConfirm, asking through an alert first when the
+ * sets the address, an optional starting detail, cancelability and callbacks on a new dialog, then
+ * shows it. onCreate inflates the layout, fills in the address and detail and routes both buttons
+ * to onClick. Both values can also be replaced while the dialog is open. A positive click
+ * dismisses it and passes the current detail to onConfirm, asking through an alert first when the
  * detail is empty. A negative click dismisses and calls onCancel. A button whose callback is null
  * does nothing.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
 import app.binding.AddressDetailBinding
 import app.resources2.StringRes
@@ -21,19 +24,57 @@
 
 class AddressDialog(context: Context) : BaseDialog(context), View.OnClickListener {
     /**
-     * Called with this dialog, DialogInterface.BUTTON_POSITIVE and the detail text as typed.
+     * Called with this dialog, DialogInterface.BUTTON_POSITIVE and the detail text as it stands in
+     * the input field, whether typed or filled in by the caller.
      */
     var onConfirm: ((AddressDialog, buttonId: Int, detail: String) -> Unit)? = null
     var onCancel: ((AddressDialog, buttonId: Int) -> Unit)? = null
-    private var address: String? = null
+    /**
+     * True once onCreate has set the content view, so that new values can go straight to the views.
+     */
+    private var contentReady = false
+    /**
+     * Setting the address while the dialog is open updates the text at once; before that the value
+     * waits for onCreate.
+     */
+    var address: String? = null
+        set(value) {
+            field = value
+            if (contentReady) bindAddress()
+        }
+    /**
+     * The last detail given by a caller, or null when none was given. Typing does not change it.
+     */
+    private var presetDetail: String? = null
+    /**
+     * The detail in the input field, or the preset one until onCreate has run. Setting it replaces
+     * whatever the user has typed.
+     */
+    var detail: String
+        get() = if (contentReady) binding.addressDetailTextView.text.toString() else presetDetail.orEmpty()
+        set(value) {
+            presetDetail = value
+            if (contentReady) bindDetail()
+        }
     /**
      * Inflated on first access, which onCreate triggers through setContentView.
      */
     val binding: AddressDetailBinding by lazy { AddressDetailBinding.inflate(layoutInflater) }
     /**
-     * A null address leaves the layout's own text in place.
+     * A null address leaves the text already in the view in place.
      */
     private fun bindAddress() { address?.let { binding.addressTextView.text = it } }
+    /**
+     * Without a preset detail the input field stays as the layout defines it.
+     */
+    private fun bindDetail() {
+        presetDetail?.let {
+            binding.addressDetailTextView.setText(it)
+            // Move the cursor to the end, so that typing continues after the preset text.
+            val text = binding.addressDetailTextView.text
+            if (text is Spannable) Selection.setSelection(text, text.length)
+        }
+    }
     private fun bindListeners() {
         binding.positiveTextView.setOnClickListener(this)
         binding.negativeTextView.setOnClickListener(this)
@@ -44,8 +85,8 @@
             view.id == ViewIds.positiveTextView && onConfirm != null -> {
                 // Bundling dismiss and the callback in one lambda lets the same steps run directly
                 // or from the alert's positive button.
-                val action = { -> dismiss(); onConfirm?.invoke(this, DialogInterface.BUTTON_POSITIVE, binding.addressDetailTextView.text.toString() ) }
-                if (binding.addressDetailTextView.text.toString().isNotEmpty()) {action() }
+                val action = { -> dismiss(); onConfirm?.invoke(this, DialogInterface.BUTTON_POSITIVE, detail) }
+                if (detail.isNotEmpty()) { action() }
                 else {
                     // No detail entered: confirm through an alert before continuing
                     UiHelper.showAlert(context, context.getString(StringRes.alert2_156_title), context.getString(StringRes.alert2_156_message),
@@ -60,9 +101,10 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(binding.root)
-        // The address stored by Builder.setAddress reaches the view only here, so it must be set
-        // before show.
+        // Values set before show reach the views here; later ones are bound by their setters.
+        contentReady = true
         bindAddress()
+        bindDetail()
         bindListeners()
     }
 
@@ -73,8 +115,12 @@
         fun setOnCancel(onCancel: (AddressDialog, buttonId: Int) -> Unit): Builder { dialog.onCancel = onCancel; return this }
         fun setOnConfirm(onConfirm: (AddressDialog, buttonId: Int, detail: String) -> Unit): Builder { dialog.onConfirm = onConfirm; return this }
         /**
-         * Showing runs onCreate, so every setter must be called before build; setAddress after
-         * this no longer updates the text.
+         * Fills the input field in advance, for example with the detail of a saved address.
+         */
+        fun setDetail(detail: String): Builder { dialog.detail = detail; return this }
+        /**
+         * Shows the dialog and returns it. The address and detail can still be replaced afterwards,
+         * on the dialog or through this Builder, but only from the main thread.
          */
         fun build(): AddressDialog { dialog.show(); return dialog }
     }
